The connection service always stops itself thirty seconds after it is created, and whoever starts it has no say in that. A starter expecting a long message sync needs more time, and one that needs only a moment keeps the ongoing notification up for longer than necessary.

Let the start intent optionally carry a stop delay in milliseconds, counted from that start and replacing the pending stop. Zero means stop right away, anything over one hour is shortened to one hour, and a negative value is ignored with a warning. Starts that say nothing must behave exactly as today.

The lifetime of this service is settled entirely in onCreate. It builds a StopServiceTask, creates a Timer and schedules the task with a literal 30_000. onStartCommand, the one place where a starter's intent arrives, only logs and returns START_STICKY. So the intent can carry anything and the countdown does not change. That is the gap: the number is fixed at a point where no caller input exists.

The natural channel for the choice is an extra on the start intent, read in onStartCommand. A setter on the service would need a bound client holding the instance, and a starter that never binds could not use it. A static field would be shared between starts and would outlive the service. An extra travels with the start it belongs to, and leaving it out is an obvious way to say nothing. The key has to be public, because starters must use it.

onCreate cannot read the extra itself, since it receives no intent. It therefore keeps scheduling the default of 30_000, and onStartCommand replaces that countdown when a delay is given. The present code in onCreate already cancels an earlier stopTask before making a new one, which is just what a replacement needs. I move that sequence into a scheduleStop method and call it from both places, so there is one way to arm the stop.

Two details of java.util.Timer shape that method. A TimerTask can be scheduled only once, so each call needs a new StopServiceTask; its constructor takes a ConnectionService, so passing this still works. The Timer itself can take many tasks, so it should be created only when the field is null. Creating one per call would leave the earlier timer thread without an owner, and onDestroy cancels only the one in the field.

Take a start that carries 120_000 and reaches onStartCommand five seconds after creation. Under the present lines the extra is never read and the task fires at about thirty seconds after creation. Under the new lines the pending task is cancelled and another is scheduled for 120_000 ms from that moment, so it fires at about 125 seconds after creation. With no extra, the hasExtra check fails, nothing is rescheduled, and the stop stays at thirty seconds.

The limits need care because Timer.schedule is strict. It throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows. A start carrying -1 would then crash the service for a caller's slip, so I log a warning and leave the pending stop alone. Long.MAX_VALUE would hit the overflow case; with Math.min against MAX_STOP_DELAY_MILLIS it becomes 3_600_000. Zero is legal for the timer and runs the task straight away on its thread.

I considered a special value meaning never stop. The service is built to go away by itself, and an ongoing notification that nothing ever ends is a poor thing to hand out through an extra. A cap of one hour gives long work plenty of room and keeps that property. A value of the wrong type, say an int, makes getLongExtra return its fallback, so that start simply gets a fresh thirty seconds. That seems a mild enough outcome to leave as it is.

Some behaviour around the stop deserves stating. Several starts may carry a delay, and the last one wins, because each replaces the pending task. A plain start arriving in between does not touch the countdown. If the old task is already running when a new delay arrives, cancel cannot call it back; that narrow race comes with using a timer thread, and I accept it. The delay governs only the stop request: a client that is still bound keeps the service alive past it, as now.

START_STICKY stays. After the system kills and recreates the service, onStartCommand may get a null intent, hence the null check before hasExtra. The requested delay is lost in that case and the default from onCreate applies. Returning START_REDELIVER_INTENT would keep the delay, but it would also change how starts are restored, which nobody needs here. I say so in the comment beside the return. HomeActivity stops the service with a plain stopService intent, and that call does not involve onStartCommand at all.

The class comment says the stop comes thirty seconds later, which is no longer the whole story, so it has to mention the option. A test should pin down the plain start, a 120_000 start that moves the stop, a second start that overrides the first, zero, -1 leaving the pending stop in place, Long.MAX_VALUE not throwing, and a null intent. Checking the actual delays probably calls for a substitute timer or short values such as 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app in the foreground with an ongoing notification and starts the XMPP login when a
  * client binds. Creation builds the notification, first registering a low-importance channel on
- * Android O and later, and schedules the service to stop itself thirty seconds later. Binding runs
+ * Android O and later, and schedules the service to stop itself thirty seconds later. A start
+ * intent may carry EXTRA_STOP_DELAY_MILLIS to replace that delay with its own. Binding runs
  * SaslLoginRunnable on the I/O executor and logs every connection state change, holding that
  * subscription until the service is destroyed.
  */
@@ -35,6 +36,20 @@
 public class ConnectionService extends Service {
 
   /**
+   * Optional long extra on the start intent: how many milliseconds after that start the service
+   * stops itself. Zero stops it right away, values above MAX_STOP_DELAY_MILLIS are shortened to
+   * it, and negative values are ignored.
+   */
+  public static final String EXTRA_STOP_DELAY_MILLIS = "app.core.extra.STOP_DELAY_MILLIS";
+
+  /**
+   * Longest delay a start intent can ask for: one hour.
+   */
+  public static final long MAX_STOP_DELAY_MILLIS = 3_600_000L;
+
+  private static final long DEFAULT_STOP_DELAY_MILLIS = 30_000L;
+
+  /**
    * Binder handed to bound clients; it captures the enclosing service instance.
    */
   public final class LocalBinder extends Binder {
@@ -85,13 +100,43 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Logger2.debug("onStartCommand");
+    if (intent != null && intent.hasExtra(EXTRA_STOP_DELAY_MILLIS)) {
+      applyRequestedStopDelay(intent);
+    }
     // START_STICKY asks the system to recreate the service after it is killed, passing a null
-    // intent.
+    // intent. A requested stop delay is not kept then; the default from onCreate applies.
     return START_STICKY;
   }
 
   private TimerTask stopTask;
   private Timer     timer;
+
+  private void applyRequestedStopDelay(Intent intent) {
+    long delayMillis = intent.getLongExtra(EXTRA_STOP_DELAY_MILLIS, DEFAULT_STOP_DELAY_MILLIS);
+    if (delayMillis < 0) {
+      Logger2.warn("Ignoring negative stop delay: " + delayMillis);
+      return;
+    }
+    scheduleStop(Math.min(delayMillis, MAX_STOP_DELAY_MILLIS));
+  }
+
+  /**
+   * Replaces any pending stop with one that fires delayMillis from now.
+   */
+  private void scheduleStop(long delayMillis) {
+    if (stopTask != null) {
+      stopTask.cancel();
+    }
+    // A TimerTask can be scheduled only once, so every call needs a new one.
+    stopTask = new StopServiceTask(this);
+
+    if (timer == null) {
+      timer = new Timer();
+    }
+    // After the delay the timer thread calls stopSelf; the service is only destroyed once no
+    // client is still bound.
+    timer.schedule(stopTask, delayMillis);
+  }
 
   @Override
   public void onCreate() {
@@ -151,16 +196,8 @@
       startForeground(NOTIFICATION, notification);
     }
 
-    // Cancels any earlier pending stop before a new one is scheduled.
-    if (stopTask != null) {
-      stopTask.cancel();
-    }
-    stopTask = new StopServiceTask(this);
-
-    timer = new Timer();
-    // After 30,000 ms the timer thread calls stopSelf; the service is only destroyed once no
-    // client is still bound.
-    timer.schedule(stopTask, 30_000);
+    // Holds unless a start intent asks for another delay in onStartCommand.
+    scheduleStop(DEFAULT_STOP_DELAY_MILLIS);
   }
 
   @Override
